Binding a teacher process step row does more work than it needs to, and this runs on the main thread every time a row scrolls into view. Each bind creates new click handlers, sets the title of a link step twice, reloads the link icon even if the row already shows it, looks up the same separator string for every dependency, and makes an extra copy of the dependency text. Please cut this repeated work so that scrolling long lists stays smooth. What a row shows and what each tap does must stay exactly as they are today.

onBind is the hot path here. ProcessStepsTeacherAdapter calls it from onBindViewHolder, so it runs on the main thread whenever a recycled row is filled with another step. Anything it allocates or recomputes is paid for during a scroll, when there is little time per frame. I therefore look for work that gives the same result on every bind, or work whose result is thrown away within the same bind.

The click handlers are the first case. The more-options handler is a new lambda on every bind, the info handler is new on every bind where the status allows it, and a link step adds a third for the title. None of them really depends on the bind. Two of them read absoluteAdapterPosition when the tap happens and pass it to the callback, and the third needs the step's link and the context. They can exist once per holder, provided they read the current state from the holder instead of capturing onBind's parameters.

For the callback and the context that state is already there, because onBind stores both in properties. Only the step is missing, so I add a boundStep property, which onBind assigns next to cansubmit. The title handler then reads boundStep.link when it fires. The current lambda also reads step.link at tap time from the step it captured, so a link that changes on the same Steps object after binding is still picked up as before.

The more-options handler is never removed, so it can be attached in an init block and left alone. The info handler is different, because it must go away when the status equals Status.ONE.type. I keep that condition as it is and pass either the shared listener or null to setOnClickListener. Leaving the info handler attached and checking the status inside it would also work, but it would move a binding rule into a tap handler and gain nothing, since assigning an existing listener is very cheap.

The title is the second case. Today tvStepTitle.text is first set to step.title for every step, and for a link step it is set again to an underlined SpannableString. Each assignment makes the TextView process the text and possibly request a layout, so the first one is wasted on link rows. Take a step with type "link" and title "Sign form". The present code assigns the plain string and then the same nine characters with an UnderlineSpan from 0 to 9. With the new code only the underlined assignment happens. A step of any other type still gets exactly one plain assignment.

The link icon is the third case. setImageResource resolves the drawable again each time it is called, even when the view already shows that resource. In a list with many link steps, a holder often goes from one link step straight to another. I keep a small field, linkStepBound, that records whether the holder was last set up for a link step, and I touch the title listener and the icon only when that answer changes. If a holder binds a link step, another link step and then a step of another type, the present code sets the icon twice and clears it once. The new code sets it once and clears it once.

That field has to be a nullable Boolean that starts as null, not a plain false. On the very first bind of a non-link step, the present code clears the listener and the drawable, and the row layout may give the ImageView an initial image. If the field started as false, that first clearing would be skipped. With null, the comparison with either true or false reports a difference, so the first bind always applies its state. Recycling stays correct for the same reason, because a change in either direction runs the matching branch.

The dependency list holds two smaller costs. context.getString(R.string.comma_space) is called inside the loop, once per dependency, although the answer cannot change between iterations. I read it once before the loop. Suppose the resource resolves to a comma and a space, and the dependencies are titled "A" and "B". Both versions produce "A, B, ", with black spans over 0 to 1 and 3 to 4, but the present code makes two resource lookups and the new code makes one. I do not move the lookup into the constructor, because reading it on each bind keeps it in step with the current resources at almost no cost.

The other cost is the SpannedString built from the finished builder. TextView copies the text it is given when setText runs, and with a movement method set it copies it into a Spannable of its own. The intermediate copy protects against nothing, since the builder is local and is not modified after the loop. I pass the builder directly and take spanableText from its toString(), which gives the same characters. The SpannedString import then has no use and goes away, while android.view.View comes in for the listener type.

I leave the movementMethod assignment where it is. LinkMovementMethod.getInstance() returns a shared instance, and TextView skips most of the work when the same movement method is set again, so moving it would gain nothing measurable. I also leave the date formatting on every bind. Its output may depend on locale or time zone, so remembering it could show a stale value, and that risk does not belong in a change meant to keep every row identical.

Taps that arrive early are the remaining edge case. The more-options listener now exists before the first bind, and it reads a lateinit callback. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it before onBind has run. After a rebind, every tap reads the new callback, the new step and the current position, just as freshly created lambdas would. The public properties keep their names and types, and onBind keeps its signature, so the adapter's call needs no change.

A test should bind one holder repeatedly. Going from a link step to another link step, a tap on the title must open the second step's link, which guards against a stale step behind the shared listener. Going from a link step to another type, the icon and the title handler must be gone, and going back must restore both. The info icon must ignore taps while the status equals Status.ONE.type and respond again after a rebind with a null status. For two dependencies, spanableText and the span offsets should match the values above.

@@ -13,10 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
@@ -36,6 +36,34 @@
     lateinit var onProcessStepAttachmentClickInterface: OnProcessStepAttachmentClickInterface
     var cansubmit = false
 
+    // The step shown by this row, read by the shared title listener when a tap happens.
+    private lateinit var boundStep: Steps
+
+    // Whether the title listener and icon are currently set up for a link step. It is null until
+    // the first bind, so that the first bind always applies its state.
+    private var linkStepBound: Boolean? = null
+
+    // The listeners are created once per holder, not once per bind. They read the holder's current
+    // step and callback, so a rebind needs no new instances.
+    private val titleClickListener = View.OnClickListener {
+        val intent = Intent(context, SigningFormWebActivity::class.java)
+        intent.putExtra("pageUrl", boundStep.link)
+        intent.putExtra("pageName", "Web Link")
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    // The position is read when the tap happens, not when the row is bound, so it follows later
+    // moves in the adapter.
+    private val infoClickListener = View.OnClickListener {
+        onProcessStepAttachmentClickInterface.onClickInfoIcon(absoluteAdapterPosition)
+    }
+
+    init {
+        binding.ivMoreOptions.setOnClickListener {
+            onProcessStepAttachmentClickInterface.onClickMoreOption(absoluteAdapterPosition)
+        }
+    }
+
     fun onBind(
         step: Steps,
         onProcessStepAttachmentClickInterface: OnProcessStepAttachmentClickInterface,
@@ -44,6 +72,7 @@
     ) {
         context = binding.root.context
         cansubmit = submitable
+        boundStep = step
         this.onProcessStepAttachmentClickInterface = onProcessStepAttachmentClickInterface
         // This only ever sets the flag to true, when the step has at least one submission and the
         // caller allows submitting. A value already on the step is otherwise left unchanged, and a
@@ -52,6 +81,7 @@
         with(binding) {
             if (step.dependencies.isNotEmpty()) {
                 // Dependency titles in black, each followed by a comma separator
+                val separator = context.getString(R.string.comma_space)
                 val spannableString = SpannableStringBuilder()
                 step.dependencies.forEach {
                     val spanString = it.title
@@ -66,42 +96,43 @@
                     spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The separator follows every title, including the last, so the text always
                     // ends with it.
-                    spannableString.append(context.getString(R.string.comma_space))
+                    spannableString.append(separator)
                 }
-                // The builder is copied into an immutable SpannedString before it is handed to the
-                // view.
-                val spannedText = SpannedString(spannableString)
 
                 tvDependency.beVisible()
 
                 tvDependencyValue.movementMethod = LinkMovementMethod.getInstance()
-                tvDependencyValue.text = spannedText
+                // The TextView makes its own copy of the text, so the builder is passed directly.
+                tvDependencyValue.text = spannableString
                 tvDependencyValue.beVisible()
                 // Keeps the plain characters of the list with the spans dropped.
-                spanableText = spannedText.toString()
+                spanableText = spannableString.toString()
             } else {
                 tvDependency.showViewIf(false)
                 tvDependencyValue.showViewIf(false)
             }
-            tvStepTitle.text = step.title
             // Only steps whose type equals "link" get a clickable title. The title opens
             // SigningFormWebActivity with the step's link under the "pageUrl" extra.
-            if (step.type == "link") {
+            val isLinkStep = step.type == "link"
+            // The title is set only once per bind, since each assignment can trigger a new layout.
+            if (isLinkStep) {
                 val underlinedTitle = SpannableString(step.title)
                 underlinedTitle.setSpan(UnderlineSpan(), 0, underlinedTitle.length, 0)
                 tvStepTitle.text = underlinedTitle
-                tvStepTitle.setOnClickListener {
-                    val intent = Intent(context, SigningFormWebActivity::class.java)
-                    intent.putExtra("pageUrl", step.link)
-                    intent.putExtra("pageName", "Web Link")
-                    ContextCompat.startActivity(context, intent, null)
+            } else {
+                tvStepTitle.text = step.title
+            }
+            // Rows are recycled, so the click handler and icon must follow a change between link
+            // and other steps. Without such a change both are already right and are left alone.
+            if (linkStepBound != isLinkStep) {
+                if (isLinkStep) {
+                    tvStepTitle.setOnClickListener(titleClickListener)
+                    stepTypeIv.setImageResource(R.drawable.ic_link_icon)
+                } else {
+                    tvStepTitle.setOnClickListener(null)
+                    stepTypeIv.setImageDrawable(null)
                 }
-                stepTypeIv.setImageResource(R.drawable.ic_link_icon)
-            } else {
-                // Rows are recycled, so a holder that last showed a link step would keep its old
-                // click handler and icon unless both are cleared here.
-                tvStepTitle.setOnClickListener(null)
-                stepTypeIv.setImageDrawable(null)
+                linkStepBound = isLinkStep
             }
             tvInProgress.showViewIf(step.status != null && step.status == Status.ONE.type)
 
@@ -115,16 +146,9 @@
             // The info icon reacts to taps unless the status equals Status.ONE, and a null status
             // counts as clickable. Otherwise any earlier listener is removed.
             if (step.status == null || step.status != Status.ONE.type) {
-                ivInfo.setOnClickListener {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later moves in the adapter.
-                    onProcessStepAttachmentClickInterface.onClickInfoIcon(absoluteAdapterPosition)
-                }
+                ivInfo.setOnClickListener(infoClickListener)
             } else {
                 ivInfo.setOnClickListener(null)
-            }
-            ivMoreOptions.setOnClickListener {
-                onProcessStepAttachmentClickInterface.onClickMoreOption(absoluteAdapterPosition)
             }
         }
     }
